Nav panel lookups only accept an exact locale match. A device set to fr_CA gets the English US drawer even when the response carries fr_FR, and a plain "en" lookup gets nothing when the response is keyed en_US. Users whose language is served are shown another language just because the region or variant differs.

Locale lookups, both the explicit one and the current-locale one, should prefer an exact entry. Failing that, they should use an entry in the same language before falling back to US English. The US fallback should likewise accept another English entry when en_US itself is absent.

Today `getLocale` returns `data.get(locale)`, and its own comment says it needs an exact `Locale` match, so an en_US key does not answer a plain "en" lookup. `getCurrentLocale` does the same with `Locale.getDefault()`. When that misses, it goes straight to `data.get(DEFAULT_LOCALE)`, which is `Locale.US`. `Locale.equals` compares language, country and variant all together. So any difference in region or variant between the device and the keys the service sends counts as "no data", even when the language is served.

A concrete case shows the cost. Take a response whose data is {en_US: A, fr_FR: B}. With the device on fr_CA, `getCurrentLocale` looks up fr_CA and gets null. It logs the fallback and returns A, the English drawer, to a French-speaking user although B exists. `getLocale(new Locale("en"))` returns null outright. The builder that uses this class calls `getLocale(deviceLocale)` and then `getLocale(DEFAULT_LOCALE)` on a miss. It goes through the same exact-match path, so it makes the same wrong choice.

What I want is a best-match resolution, tried in a fixed order of closeness. First the exact locale, as now. Then the same language and country without the variant, which only matters when the requested locale carries a variant. Then the bare language. Last, any entry whose key has the same language. Only when nothing in the language is present does the caller get null, or in `getCurrentLocale` move on to the default.

I will put this in one private helper, `findBestMatch`, and route `getLocale`, the current-locale lookup and its default fallback through it. I considered leaving `getLocale` exact and only making `getCurrentLocale` smarter. But the builder calls `getLocale` directly, and that path is where the drawer is probably chosen most often. Fixing only one entry point would leave the two disagreeing about the same device. I also considered stripping the requested locale to its language and comparing only that. That would throw away the exact match when both en_US and en_GB are present, so the exact lookup must stay first.

The default fallback in `getCurrentLocale` also goes through the helper. If the service sends en_GB but not en_US, the old code returns null, and the new code returns the en_GB drawer. The comment "Still null if the US entry is absent too" becomes false, so it changes to say the result is null only when no English entry exists. The comment on `DEFAULT_LOCALE`, the `getLocale` javadoc and comment, and the `getCurrentLocale` javadoc all describe exact matching today and need rewording. The builder's own `getLocale(DEFAULT_LOCALE)` call gets the same English-wide fallback for free.

Null handling must not regress. `data` can be null, since the no-argument constructor passes nulls. The helper returns null first in that case, matching the old `(data != null) ? ... : null`. A caller passing a null locale used to get `data.get(null)`, which for a hash map is whatever sits under a null key. I keep that by doing the exact lookup before anything else and returning its result when the locale is null, so I never call methods on a null locale. Keys inside data may also be null, and values may be null. The final scan skips both, so a null value under fr_FR does not stop the search from finding another French entry.

A locale with an empty language, such as the root locale, has nothing to match on beyond the exact lookup. The helper returns null there rather than scanning for keys with an empty language. I test emptiness with `length() == 0` instead of comparing against a literal. For the bare-language step I only build `new Locale(language)` when the requested locale has a country or variant. Otherwise it equals the locale that was just tried, and the lookup would be wasted. `Locale.getLanguage` returns the normalised code for both the request and the keys, so comparing those strings is consistent.

The last step depends on map iteration order. With {fr_FR: B, fr_BE: C} and a device on fr_CA, whichever French entry comes first wins. Jackson probably fills the map as a `LinkedHashMap`, so that would be the order in the JSON, which is stable across calls. I think that is acceptable. Preferring one region over another would need knowledge this class does not have, and any French drawer beats the English one for that user.

With the new lines, the same {en_US: A, fr_FR: B} response gives this for fr_CA. The exact lookup misses. The variant step is skipped because fr_CA has none. The bare fr lookup misses. The scan finds fr_FR and returns B, and the fallback log line is not written. `getLocale(new Locale("en"))` misses exactly and skips the bare-language step, then the scan returns A. For en_US itself nothing changes: the exact lookup returns A at once. A device on de_DE with this data still falls back, now through the helper for `Locale.US`, and gets A as before.

Nothing else in the class has to move. `getAllLocales` still hands out the raw map, `toString` still counts locales, and the log messages keep their text. The constructor and Jackson annotations are untouched, so the wire format is the same. `Map.Entry` comes through the existing `Map` import, and `Locale` is already imported, so no new import is needed.

Tests should pin down each step of the order. Cover exact beats everything when both en_US and en_GB exist, and a variant locale resolving to its language-and-country entry. Cover fr_CA resolving to fr_FR, and "en" resolving to en_US. Cover a language with no entry returning null from `getLocale`, and `getCurrentLocale` with a non-US English entry only. Also cover null data, a null locale, and a null value under a matching key being skipped.

@@ -23,7 +23,7 @@
 	private static final String LOG_TAG = "SWAT-NavPanelResponse";
 
 	/**
-	 * Fallback when the device locale has no entry in data.
+	 * Fallback when data has no entry sharing the device locale's language.
 	 */
 	private static final Locale DEFAULT_LOCALE = Locale.US;
 
@@ -53,12 +53,14 @@
 	 * @param locale
 	 *            The locale to request the nav panel for.
 	 * @return The {@link NavPanelContainer} that has all the groups that go into
-	 *         the navigation panel. May be null.
+	 *         the navigation panel. May be null when no entry shares the
+	 *         locale's language.
 	 */
 	@JsonIgnore
 	public @CheckForNull NavPanelContainer getLocale(Locale locale) {
-		// Needs an exact Locale match, so an en_US key does not answer a plain "en" lookup.
-		return (data != null) ? data.get(locale) : null;
+		// An exact match wins; otherwise a close match in the same language is used, so a
+		// plain "en" lookup is answered by an en_US key and fr_CA by fr_FR.
+		return findBestMatch(locale);
 	}
 
 	/**
@@ -75,7 +77,8 @@
 	/**
 	 * Gets the {@link NavPanelContainer} object that corresponds to the current 
 	 * locale that the user is in. If no container exists for the current locale, it will 
-	 * default to Locale.US, and therefore may be null.
+	 * first try another entry in the same language, then default to Locale.US or another
+	 * English entry, and therefore may be null.
 	 * 
 	 * @return a {@link NavPanelContainer} that maps to the current user's locale, or the 
 	 * default one in case a better one isn't available.
@@ -89,16 +92,62 @@
 		// here at once.
 		final Locale locale = Locale.getDefault();
 		
-		NavPanelContainer container = data.get(locale);
+		NavPanelContainer container = findBestMatch(locale);
 		SWATLog.i(LOG_TAG, "Current locale is " + locale);
 		
 		if (container == null) {
 			SWATLog.i(LOG_TAG, "Current locale not available, falling back to English US: " + DEFAULT_LOCALE);
-			// Still null if the US entry is absent too.
-			container = data.get(DEFAULT_LOCALE);
+			// Still null if no English entry is present either.
+			container = findBestMatch(DEFAULT_LOCALE);
 		}
 		
 		return container;
+	}
+
+	/**
+	 * Finds the container that best answers a locale. An exact match wins. Failing that, the
+	 * same language and country without the variant is tried, then the language alone, and
+	 * finally the first entry in data whose key shares the language.
+	 * 
+	 * @param locale
+	 *            The locale to match.
+	 * @return The best matching {@link NavPanelContainer}, or null if data is null or no entry
+	 *         shares the locale's language.
+	 */
+	private @CheckForNull NavPanelContainer findBestMatch(Locale locale) {
+		if (data == null) {
+			return null;
+		}
+		NavPanelContainer container = data.get(locale);
+		if (container != null || locale == null) {
+			return container;
+		}
+		final String language = locale.getLanguage();
+		if (language.length() == 0) {
+			// Without a language there is nothing to match on.
+			return null;
+		}
+		final String country = locale.getCountry();
+		final boolean hasVariant = locale.getVariant().length() > 0;
+		if (country.length() > 0 && hasVariant) {
+			container = data.get(new Locale(language, country));
+			if (container != null) {
+				return container;
+			}
+		}
+		if (country.length() > 0 || hasVariant) {
+			container = data.get(new Locale(language));
+			if (container != null) {
+				return container;
+			}
+		}
+		for (Map.Entry<Locale, NavPanelContainer> entry : data.entrySet()) {
+			final Locale key = entry.getKey();
+			if (key != null && entry.getValue() != null && language.equals(key.getLanguage())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
